A sticker's handle rects are only recomputed while it is being drawn. After a move, a scale-and-rotate drag or a bitmap swap, and after deselection, touches are tested against where the handles were on the last frame, so for a moment a touch can hit a hidden handle or miss a visible one. The item should keep its handle rects current after every change it makes to its own geometry or selection. It should also be able to say whether a point falls on the rotated sticker, so callers no longer have to redo that inverse rotation themselves.

Today the four handle rects are written in one place only. In draw, after the canvas is restored, the item either lays out deleteRect, rotateRect, flipRect and scaleRect around the rotated corners of dstRect through drawHandle, or empties all four when it is not selected. The header comment admits this directly: hit tests reflect the last frame drawn, not changes made since.

That is a real gap, because StickerView hit-tests those rects on touch. move shifts dstRect with offset, and scaleAndRotate and setBitmap recompute it through place. None of these moves the handles. Take a 200x100 bitmap at scale 1.5 centred on (300, 300), angle 0, at a density where 24dp is 24 px. dstRect is (150, 225, 450, 375), and after a draw scaleRect is (438, 363, 462, 387). After move(10, 0) and before the next frame, dstRect is (160, 225, 460, 375), but scaleRect still sits at (438, 363, 462, 387). A touch at (470, 375), which is on the handle the user is about to see, misses. A touch at (440, 375), which lies to the left of where the handle is now, still counts as a hit. Deselection has the same problem. Setting selected to false leaves the old rects in place until draw empties them, as the comment in the else branch says.

The fix I want is to compute the handle rects as part of the geometry, not as a side effect of painting. I plan to pull the layout out of drawHandle into a private method that places all four rects from the current dstRect, rotateAngle and selected state, or empties them when not selected. That method runs at the end of place, which covers setBitmap and scaleAndRotate. It also runs after the offset in move. drawHandle then only sets the colour and draws the oval into a rect that is already correct.

I considered just offsetting the four rects by (dx, dy) in move. That would be cheaper. But the placement truncates the corner to int and GeometryUtils.rotatePoint rounds. Offsetting by fractional drags would drift away from what a fresh placement gives, and the next draw would snap the handles back by a fraction of a pixel. Recomputing from dstRect every time keeps one definition of where a handle is.

selected is a public field, and StickerView writes it directly, for example selectedSticker.selected = false. I cannot make that write refresh anything without breaking that line, and the field must stay. So draw keeps calling the layout method before it paints. A direct write to the field is then picked up no later than the next frame, which is today's behaviour and no worse. For callers that want the change at once, I add a setter that assigns the field and refreshes the rects immediately. It is additive, and the existing field writes keep compiling and behaving as they do.

The placement itself stays exactly as it is. It truncates the corner into the reused scratch Point, rotates it about the centre of dstRect by rotateAngle with GeometryUtils.rotatePoint, and builds a square of side handleSize around it. Keeping it identical matters because a test asserts an exact rect for scaleRect, (248, 238, 272, 262), and another test presses the centre of rotateRect. Both read the rects after drawing, and draw still runs the same arithmetic, so they see the same values as before. I deliberately avoid switching to float trigonometry, which might look cleaner but could move a rect by a fraction and break that exact assertion.

In draw, the comment about restore needs rewording. It currently says restore comes before the handles because drawHandle turns their corners itself with GeometryUtils. After the change, the rects already hold the turned corners when the handles are painted, so the reason becomes that the rects are in screen coordinates and must not be rotated again. The else branch that clears the rects in draw moves into the layout method, and its comment saying the rects are cleared only there is dropped, since it would otherwise be false.

The second part is containment of the body. Touching the sticker itself, as opposed to a handle, needs the inverse rotation. StickerView does this by rotating a temporary Point about the centre of dstRect by -rotateAngle and testing it against the unrotated bounds. I want the item to answer that question itself, with the same steps: truncate the touch to int, rotate it back with GeometryUtils.rotatePoint by -rotateAngle, and test it with dstRect.contains. Doing it the same way means a caller that switches to it gets the same answers as the inline code, rounding included. It uses its own scratch Point rather than the corner scratch, so a hit test never disturbs a handle placement, even though both run on the UI thread.

Here is an example for containment. With dstRect (150, 225, 450, 375) and rotateAngle 90, the sticker on screen spans x 225 to 375 and y 150 to 450 about (300, 300). The point (300, 440) lies outside dstRect as stored, but turned back by -90 it lands on about (440, 300), which is inside. So the method returns true, as the drawn sticker covers that point. Testing dstRect directly would wrongly say false.

There are some edge cases. place already requires a bitmap, and the layout runs after the bitmap is assigned, so setBitmap is safe. move before any bitmap has been set only offsets an empty dstRect. The layout then either empties the rects or places them around the rotated corners of that rect, and nothing dereferences the bitmap, so no new failure appears. A fresh item is unselected by default, so its rects stay empty until it is selected, as they are now. scaleAndRotate changes rotateAngle before it calls place, so the handles come out at the new angle and the new corners in one step. I add a note there so that ordering is not disturbed later.

Several comments have to change with the code: the header comment about hit tests lagging a frame, the field comment saying only draw writes the handle rects, and the scratch point comment naming drawHandle. The class comment stays true, since handles are still empty while not selected. It now simply holds at all times rather than only after a draw.

Callers see one behavioural difference, and it is the one asked for. Between a geometry change and the next frame, the handle rects now describe the current geometry instead of the previous frame. After a draw, every rect is what it was before. No signature changes, and the new setter and containment method are additions.

A test should pin down a few things. After move with no draw in between, scaleRect is the expected rect around the moved corner, (448, 363, 472, 387) in the example above. After the setter deselects the item, all four rects are empty without drawing. After a scaleAndRotate drag, rotateRect follows the new angle. Containment at 90 degrees should accept (300, 440) and reject (440, 300) for the example geometry. The existing exact scaleRect assertion should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sticker's geometry: dstRect holds the unrotated, scaled bitmap bounds, and rotateAngle
  * holds the turn applied at draw time. setBitmap and scaleAndRotate recompute dstRect around a
- * fixed centre through place, and move shifts it. draw also refreshes the handle rects, so hit
- * tests reflect the last frame drawn, not changes made since.
+ * fixed centre through place, and move shifts it. Each of these also refreshes the handle rects,
+ * so hit tests follow the current geometry rather than the last frame drawn. draw refreshes them
+ * too, which picks up a direct write to the public selected field.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public RectF dstRect = new RectF();
     /**
-     * Only draw writes the handle rects: around the turned corners while selected, emptied
-     * otherwise.
+     * The handle rects sit around the turned corners while selected and are empty otherwise. They
+     * are rewritten after every change to the geometry or selection, and again on every draw.
      */
     public RectF deleteRect = new RectF();
     public RectF rotateRect = new RectF();
@@ -56,9 +57,13 @@
      */
     private Paint handlePaint = new Paint();
     /**
-     * A reused scratch point for drawHandle, so drawing allocates no new Point.
+     * A reused scratch point for placeHandle, so laying out handles allocates no new Point.
      */
     private Point corner = new Point();
+    /**
+     * A separate scratch point for contains, so a hit test never disturbs a handle placement.
+     */
+    private Point probe = new Point();
 
     public StickerItem(Context context) {
         handleSize = DensityUtils.dpToPx(context, 24);
@@ -73,6 +78,28 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Selects or deselects the item and refreshes the handle rects at once, so a deselected item
+     * stops catching touches on its handles before the next frame is drawn. Writing the selected
+     * field directly still works, but the handles follow only on the next draw.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateHandles();
+    }
+
+    /**
+     * Whether (x, y) falls on the sticker as drawn, that is inside dstRect turned by rotateAngle
+     * about its centre. The point is turned back by the same angle and tested against the
+     * unrotated bounds. Like the handles, it is truncated to int first, so the edge can be off by
+     * about a pixel.
+     */
+    public boolean contains(float x, float y) {
+        probe.set((int) x, (int) y);
+        GeometryUtils.rotatePoint(probe, dstRect.centerX(), dstRect.centerY(), -rotateAngle);
+        return dstRect.contains(probe.x, probe.y);
     }
 
     /**
@@ -93,10 +120,13 @@
         float halfWidth = bitmap.getWidth() * scale / 2;
         float halfHeight = bitmap.getHeight() * scale / 2;
         dstRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        updateHandles();
     }
 
     public void move(float dx, float dy) {
         dstRect.offset(dx, dy);
+        // Recomputed rather than offset, so the handles match what a fresh placement would give.
+        updateHandles();
     }
 
     /**
@@ -117,14 +147,18 @@
         // matching canvas.rotate. For example, moving from (50, 0) to (0, 50) adds 90.
         rotateAngle += (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX));
         // Re-placed around the centre read before scale changed, so the sticker grows and shrinks
-        // about its centre.
+        // about its centre. rotateAngle is already updated here, so place lays the handles out at
+        // the new angle as well as the new corners.
         place(centerX, centerY);
     }
 
     public void draw(Canvas canvas) {
+        // selected is a public field and may have been written without setSelected, so the
+        // handles are refreshed here to keep drawing and hit tests in step with it.
+        updateHandles();
         canvas.save();
         // Only the bitmap and frame are drawn on the rotated canvas. restore comes before the
-        // handles because drawHandle turns their corners itself with GeometryUtils.
+        // handles because their rects already hold the turned corners in screen coordinates.
         canvas.rotate(rotateAngle, dstRect.centerX(), dstRect.centerY());
         canvas.drawBitmap(bitmap, null, dstRect, null);
         if (selected) {
@@ -132,13 +166,24 @@
         }
         canvas.restore();
         if (selected) {
-            drawHandle(canvas, deleteRect, dstRect.left, dstRect.top, Color.RED);
-            drawHandle(canvas, rotateRect, dstRect.right, dstRect.top, Color.BLUE);
-            drawHandle(canvas, flipRect, dstRect.left, dstRect.bottom, Color.GREEN);
-            drawHandle(canvas, scaleRect, dstRect.right, dstRect.bottom, Color.YELLOW);
+            drawHandle(canvas, deleteRect, Color.RED);
+            drawHandle(canvas, rotateRect, Color.BLUE);
+            drawHandle(canvas, flipRect, Color.GREEN);
+            drawHandle(canvas, scaleRect, Color.YELLOW);
+        }
+    }
+
+    /**
+     * Lays the four handle rects out around the turned corners of dstRect while selected, and
+     * empties them otherwise, so hidden handles catch no touch.
+     */
+    private void updateHandles() {
+        if (selected) {
+            placeHandle(deleteRect, dstRect.left, dstRect.top);
+            placeHandle(rotateRect, dstRect.right, dstRect.top);
+            placeHandle(flipRect, dstRect.left, dstRect.bottom);
+            placeHandle(scaleRect, dstRect.right, dstRect.bottom);
         } else {
-            // The rects are cleared only here, so after deselection they keep their old positions
-            // until the next redraw.
             deleteRect.setEmpty();
             rotateRect.setEmpty();
             flipRect.setEmpty();
@@ -147,16 +192,21 @@
     }
 
     /**
-     * Centres the handle on the corner (x, y) of dstRect, turned with the sticker, and draws it as
-     * a dot.
-     */
-    private void drawHandle(Canvas canvas, RectF handle, float x, float y, int color) {
+     * Centres the handle on the corner (x, y) of dstRect, turned with the sticker.
+     */
+    private void placeHandle(RectF handle, float x, float y) {
         // The corner is truncated to int before rotating, and rotatePoint rounds, so a handle
         // centre can be off by about a pixel.
         corner.set((int) x, (int) y);
         GeometryUtils.rotatePoint(corner, dstRect.centerX(), dstRect.centerY(), rotateAngle);
         float half = handleSize / 2;
         handle.set(corner.x - half, corner.y - half, corner.x + half, corner.y + half);
+    }
+
+    /**
+     * Draws an already placed handle as a dot.
+     */
+    private void drawHandle(Canvas canvas, RectF handle, int color) {
         handlePaint.setColor(color);
         canvas.drawOval(handle, handlePaint);
     }
